Every command's host is chosen by one large switch in `getHost`, far from where the command and its path are declared. A command with no case silently falls into `default` and is sent to the passport host. You only find out when requests reach the wrong service.

The routing should be declared next to each command, as one of a small set of host families. Each family's debug/overseas rules should be written once. Every existing command must resolve to exactly the host it gets today. It should also be possible to check a family's host for any debug/overseas combination without changing the build flags.

Today `getHost` is a switch over `Cmd` with four outcomes. The five log commands (LOG_START, LOG_LOGIN, LOG_USER_LEVEL, LOG_PAYMENT, AppSdkCodeSet) share one branch. That branch goes to the app-data host overseas and otherwise to whatever is stored under "innerReportUrl". MSyncTime shares the app-data hosts overseas and otherwise returns the fixed time-sync URL. The three upload-task commands pick among the overseas dev, domestic test and overseas release hosts, and the domain-derived release host. Everything else lands in `default`, which returns the passport host, test or release.

The weakness is structural rather than a wrong value. `Cmd` carries only a path, and the decision about which service a command talks to lives in a separate method. The fallback is a catch-all, so a maintainer who adds a constant and forgets the switch gets no complaint from the compiler. The request simply goes to the passport host. The enum already has more than a dozen constants that rely on that fallback without saying so: LOGIN, CONFIG, MOpenUserLogOn, the order-confirm family and others. Reading the `Cmd` list alone, you cannot tell which host any of them uses.

The rules themselves are also only reachable through `isDebugMode()` and `Q1BaseUtils.isOverSea()` calls buried inside each branch. To see what a family resolves to in, say, a debug overseas build, you would have to make the process actually be a debug overseas build. A table of outcomes per mode cannot be checked in isolation.

I want the routing to be data on the command. I will introduce a nested public enum of host families with four constants: APP_LOG, TIME_SYNC, UPLOAD_TASK and PASSPORT. Each constant implements a package-private `host(boolean debug, boolean overseas)` with exactly the logic of its current switch branch. `Cmd` gains a second constructor argument naming its family, plus a `getRoute()` getter. `getHost` shrinks to reading the two switches once and asking the command's family for the host.

I considered keeping the switch and only replacing `default` with an exception for unknown commands. That still leaves the host disconnected from the path declaration. Any command that legitimately uses the passport host would have to be listed in the switch by hand, which gives the same drift in the other direction. I also considered giving `Cmd` a one-argument constructor that defaults to PASSPORT, which would keep the constant list short. But that quietly reintroduces the fallback I am trying to make visible. So the route argument is mandatory, and a new command without a family will not compile.

The branch logic moves over verbatim. APP_LOG returns `debug ? HOST_APPDATA_DEBUG : HOST_APPDATA_EA` when overseas, and otherwise `(String) ReportDataManager.getInstance().getData("innerReportUrl")`. The cast stays, and a null stored value still comes back as null. TIME_SYNC returns the same app-data pair overseas and `HOST_SDK_API_TIME_SYNC` otherwise. UPLOAD_TASK keeps the nested conditional that picks `HOST_SDK_API_OVERSEAS` or `HOST_SDK_API_DEBUG` in debug, and `HOST_SDK_API_OVERSEAS_EA` or `getHostSdkApiRelease()` in release. PASSPORT returns `HOST_REGISTER_DEBUG` or `HOST_REGISTER_EA`. The comments that sat on each case move with the logic so they stay true.

Two examples. LOG_START in a release overseas build currently takes the first branch, sees `isOverSea()` true and `isDebugMode()` false, and returns `HOST_APPDATA_EA`. `makeUrl` then appends "AppLog/AddAppStartLog". Under the new code LOG_START is declared with APP_LOG, `getHost` passes `debug=false, overseas=true`, and APP_LOG returns `HOST_APPDATA_EA`, so the URL is identical. QueryLogUploadTask in a release domestic build with an empty domain currently gets "" from `getHostSdkApiRelease()`, so `makeUrl` returns the bare "apm/task". Under the new code UPLOAD_TASK reaches the same `getHostSdkApiRelease()` call with the same result.

The one behavioural difference is evaluation order. The old switch called `Q1BaseUtils.isOverSea()` only in the branches that needed it, never for the passport commands. The domestic log branch never called `isDebugMode()`. Now `getHost` evaluates both switches up front for every command. Both are probably plain flag lookups with no side effects, so this should be invisible, but that is worth confirming. In exchange, the family logic becomes a pure function of its two arguments plus the ReportDataManager reads, which is what makes it testable.

The odd MSyncTime case needs care. Domestically its "host" is a complete URL. Time sync uses `getHost` for the domestic case and `makeUrl` for the overseas case, so it never appends "getservertime" to that full URL. The TIME_SYNC family must keep returning the full URL unchanged, and it does, because its domestic return is the same constant.

The upload code builds its URLs from `getHost(AddUploadRecord)` and `getHost(QueryLogUploadTask)` plus its own paths, and through `makeUrl` for all three upload commands. The reporter uses `makeUrl` for LOG_START and LOG_LOGIN. None of these call sites change. `getHost(Cmd)` and `makeUrl(Cmd)` keep their signatures, and `Cmd` keeps its constants and `getPath()`. Adding a constructor parameter to the enum does not affect any caller, because enum constructors are only invoked inside the enum.

Nested access is not a concern. The family constants are anonymous bodies inside a nested enum of `Router`, so they can read `Router`'s private static host strings and call the private `getHostSdkApiRelease()`. The host strings are compile-time constants, so there is no initialization-order issue between `Route` and `Cmd` either.

Every constant is assigned to the family it actually reaches today. The five log commands go to APP_LOG, MSyncTime to TIME_SYNC, and the three apm commands to UPLOAD_TASK. All the rest, including LOGIN, CHECK_BIND, CONFIG, MOpenUserLogOn, OrderAddUrl, GenerateUrl, MGJUserLogOn, the five order-confirm commands, MGJUserBind and MRefreshToken, go explicitly to PASSPORT, which is what `default` gives them now. Two comments also need mending: the file header, which describes the host as chosen per command, and the `isDebugMode` javadoc, which refers to "choices above". The per-family comments replace the ones that sat inside the switch.

A test in the same package should pin down the table rather than the mechanics. For each `Cmd`, `getRoute()` should return the family listed above. In particular, LOG_PAYMENT and AppSdkCodeSet are APP_LOG and MSyncTime is TIME_SYNC. For PASSPORT and UPLOAD_TASK, `host(debug, overseas)` should be checked across all four flag combinations against the expected constants. The domestic release UPLOAD_TASK case depends on the stored domain, and should be covered both with a domain set and with an empty one, where it must return "".

@@ -1,8 +1,9 @@
 /*
- * Builds request URLs for the SDK's backend commands by joining a host chosen per command with
- * that command's relative path. The host depends on two switches, whether the app is a debug build
- * and whether it runs in overseas mode. It also depends on two values read from ReportDataManager,
- * the "domain" entry and the "innerReportUrl" entry.
+ * Builds request URLs for the SDK's backend commands by joining a host with that command's
+ * relative path. Every command declares the route (host family) it belongs to, and the route picks
+ * the host from two switches, whether the app is a debug build and whether it runs in overseas
+ * mode. Some routes also depend on two values read from ReportDataManager, the "domain" entry and
+ * the "innerReportUrl" entry.
  */
 package com.q1.sdk.apm.network;
 
@@ -50,43 +51,97 @@
     }
 
     /**
-     * Each constant carries the path appended to its host; a path may contain a slash segment, as
-     * in "AppLog/AddAppStartLog".
+     * The host family a command is sent to. Each family resolves its host from the debug and
+     * overseas switches, so a command's routing is declared next to its path instead of falling
+     * through to a default.
+     */
+    public enum Route {
+        // Log commands: overseas ones go to the app-data host, test or release. Domestic ones use
+        // the "innerReportUrl" value as stored, cast to String.
+        APP_LOG {
+            @Override
+            String host(boolean debug, boolean overseas) {
+                if (overseas) {
+                    return debug ? HOST_APPDATA_DEBUG : HOST_APPDATA_EA;
+                }
+                return (String) ReportDataManager.getInstance().getData("innerReportUrl");
+            }
+        },
+        // Time sync shares the app-data hosts when overseas; domestically it uses a fixed full URL.
+        TIME_SYNC {
+            @Override
+            String host(boolean debug, boolean overseas) {
+                if (overseas) {
+                    return debug ? HOST_APPDATA_DEBUG : HOST_APPDATA_EA;
+                }
+                return HOST_SDK_API_TIME_SYNC;
+            }
+        },
+        // Upload-task commands: a debug build picks the overseas dev host or the domestic test
+        // host. A release build picks the overseas release host or the domain-derived host, e.g.
+        // release and not overseas with a domain set gives that sdkapi host plus "apm/task".
+        UPLOAD_TASK {
+            @Override
+            String host(boolean debug, boolean overseas) {
+                return debug ? (overseas ? HOST_SDK_API_OVERSEAS : HOST_SDK_API_DEBUG)
+                        : (overseas ? HOST_SDK_API_OVERSEAS_EA : getHostSdkApiRelease());
+            }
+        },
+        // Account, config and order commands go to the passport host, the test one in debug builds.
+        PASSPORT {
+            @Override
+            String host(boolean debug, boolean overseas) {
+                return debug ? HOST_REGISTER_DEBUG : HOST_REGISTER_EA;
+            }
+        };
+
+        abstract String host(boolean debug, boolean overseas);
+    }
+
+    /**
+     * Each constant carries the path appended to its host and the route that picks that host; a
+     * path may contain a slash segment, as in "AppLog/AddAppStartLog".
      */
     public enum Cmd {
-        LOGIN("MUserLogOnV2"),
-        CHECK_BIND("MCheckUserV2"),//获取用户帐号绑定状态
-        LOG_START("AppLog/AddAppStartLog"),
-        LOG_LOGIN("AppLog/AddAppLoginLog"),
-        LOG_USER_LEVEL("AppLog/AddAppUserLevelLog"),
-        LOG_PAYMENT("AddAppPayLog"),
-        CONFIG("MGetConfigData"),
-        MOpenUserLogOn("MOpenUserLogOn"),
-        OrderAddUrl("MOrderAdd"),
-        GenerateUrl("Catappult/GenerateUrl"),
-        AppSdkCodeSet("AppLog/AppSdkCodeSet"),
-        MGJUserLogOn("MGJUserLogOn"),
-        GoogleOrderConfirm("GooglePlay/PayOrderConfirm"),
-        SubOrderConfirm("GooglePlay/SubOrderConfirm"),
-        OneStoreOrderConfirm("OneStore/PayOrderConfirm"),
-        AmazonOrderConfirm("Amazon/PayOrderConfirm"),
-        HuaWeiOrderConfirm("HuaWei/PayOrderConfirm"),
-        MGJUserBind("MGJUserBindMuti"),
-        MRefreshToken("MRefreshToken"), // 刷新token
-        MSyncTime("getservertime"),// 同步时间
-        QueryLogUploadTask("apm/task"),
-        AddUploadRecord("apm/upload"),
-        UpdateTaskStatus("apm/status"),
+        LOGIN("MUserLogOnV2", Route.PASSPORT),
+        CHECK_BIND("MCheckUserV2", Route.PASSPORT),//获取用户帐号绑定状态
+        LOG_START("AppLog/AddAppStartLog", Route.APP_LOG),
+        LOG_LOGIN("AppLog/AddAppLoginLog", Route.APP_LOG),
+        LOG_USER_LEVEL("AppLog/AddAppUserLevelLog", Route.APP_LOG),
+        LOG_PAYMENT("AddAppPayLog", Route.APP_LOG),
+        CONFIG("MGetConfigData", Route.PASSPORT),
+        MOpenUserLogOn("MOpenUserLogOn", Route.PASSPORT),
+        OrderAddUrl("MOrderAdd", Route.PASSPORT),
+        GenerateUrl("Catappult/GenerateUrl", Route.PASSPORT),
+        AppSdkCodeSet("AppLog/AppSdkCodeSet", Route.APP_LOG),
+        MGJUserLogOn("MGJUserLogOn", Route.PASSPORT),
+        GoogleOrderConfirm("GooglePlay/PayOrderConfirm", Route.PASSPORT),
+        SubOrderConfirm("GooglePlay/SubOrderConfirm", Route.PASSPORT),
+        OneStoreOrderConfirm("OneStore/PayOrderConfirm", Route.PASSPORT),
+        AmazonOrderConfirm("Amazon/PayOrderConfirm", Route.PASSPORT),
+        HuaWeiOrderConfirm("HuaWei/PayOrderConfirm", Route.PASSPORT),
+        MGJUserBind("MGJUserBindMuti", Route.PASSPORT),
+        MRefreshToken("MRefreshToken", Route.PASSPORT), // 刷新token
+        MSyncTime("getservertime", Route.TIME_SYNC),// 同步时间
+        QueryLogUploadTask("apm/task", Route.UPLOAD_TASK),
+        AddUploadRecord("apm/upload", Route.UPLOAD_TASK),
+        UpdateTaskStatus("apm/status", Route.UPLOAD_TASK),
         ;
         private String path;
+        private Route route;
 
 
-        Cmd(String path) {
+        Cmd(String path, Route route) {
             this.path = path;
+            this.route = route;
         }
 
         public String getPath() {
             return path;
+        }
+
+        public Route getRoute() {
+            return route;
         }
     }
 
@@ -100,48 +155,17 @@
         return path + cmd.getPath();
     }
 
+    /**
+     * Resolves the host through the command's route, using the current debug and overseas
+     * switches.
+     */
     public static String getHost(Cmd cmd) {
-        switch (cmd) {
-            case LOG_START:
-            case LOG_LOGIN:
-            case LOG_USER_LEVEL:
-            case LOG_PAYMENT:
-            case AppSdkCodeSet:
-                // Overseas log commands go to the app-data host, test or release. Domestic ones
-                // use the "innerReportUrl" value as stored, cast to String.
-                if (Q1BaseUtils.isOverSea()) {
-                    return isDebugMode() ? HOST_APPDATA_DEBUG : HOST_APPDATA_EA;
-                }
-                return (String) ReportDataManager.getInstance().getData("innerReportUrl");
-
-            case MSyncTime:
-                // Time sync shares the app-data hosts when overseas; domestically it uses a fixed
-                // full URL.
-                if (Q1BaseUtils.isOverSea()) {
-                    return isDebugMode() ? HOST_APPDATA_DEBUG : HOST_APPDATA_EA;
-                }
-                return HOST_SDK_API_TIME_SYNC;
-            case QueryLogUploadTask:
-            case AddUploadRecord:
-            case UpdateTaskStatus:
-                // Upload-task commands: a debug build picks the overseas dev host or the domestic
-                // test host. A release build picks the overseas release host or the domain-derived
-                // host, e.g. release and not overseas with a domain set gives that sdkapi host
-                // plus "apm/task".
-                return isDebugMode() ? (Q1BaseUtils.isOverSea() ? HOST_SDK_API_OVERSEAS : HOST_SDK_API_DEBUG)
-                        : (Q1BaseUtils.isOverSea() ? HOST_SDK_API_OVERSEAS_EA : getHostSdkApiRelease());
-
-            // Every other command, including LOGIN, CONFIG and the order-confirm ones, goes to the
-            // passport host, the test one in debug builds.
-            default:
-                return isDebugMode() ? HOST_REGISTER_DEBUG : HOST_REGISTER_EA;
-        }
-
+        return cmd.getRoute().host(isDebugMode(), Q1BaseUtils.isOverSea());
     }
 
     /**
-     * Debug mode follows Q1InitProvider.isApkInDebug(), so all debug/release choices above switch
-     * together.
+     * Debug mode follows Q1InitProvider.isApkInDebug(), so every route's debug/release choice
+     * switches together.
      */
     private static boolean isDebugMode() {
         return Q1InitProvider.isApkInDebug();
